When a seat-availability reply has no availability_status key, or sends it as null, the bean hands back null for the status list. Code that loops over the statuses or adds to them then fails. The list should always exist, empty when the reply has none.

The availabilityStatus field has no initial value, so it stays null whenever the JSON has no availability_status key. Gson also sets it to null outright when the key is present with a null value. getAvailabilityStatus returns that null unchanged. SeatAvailabilityResponse extends this class and returns getAvailabilityStatus() as its result, so a reply with no statuses reaches its callers as null instead of an empty list. The field's comment says changes made through the getter reach the bean. That breaks in this case: with no list there is nothing for a caller to add to.

I want the field to start as an empty ArrayList. Gson builds this class through its implicit no-arg constructor, so the initializer runs and a missing key leaves an empty list. That alone does not cover an explicit JSON null, because Gson writes the field directly and skips the setter. So the getter also has to replace a null field with a fresh empty list, stored back into the field. That keeps the documented sharing: a status added to the returned list lands in the bean. The setter turns a null argument into an empty list, and any real list is still stored as the same object, not copied.

Example: for a reply with no availability_status key, getAvailabilityStatus().size() throws a NullPointerException today and returns 0 afterwards. For a reply with "availability_status": null, the getter returns null today. Afterwards it returns an empty list, and later calls return the same list, so an add through one call shows up in the next. A reply with two status entries gives the same two-element list as before.

A test should cover three cases: the missing key, the explicit null, and setAvailabilityStatus(null), each ending with an empty, non-null list from the getter. It should also check that the getter returns the same instance on repeated calls. The field's comment needs one more sentence saying the list is never null. Other fields keep the plain null-when-absent behaviour that the earlier comment describes.

@@ -43,10 +43,11 @@
 
     /**
      * The getter and setter pass the same list object, so changes made through either reach this
-     * bean.
+     * bean. A missing or null availability_status key, or a null passed to the setter, yields an
+     * empty list rather than null, so there is always a list to read or add to.
      */
     @SerializedName("availability_status")
-    private ArrayList<AvailabilityStatus> availabilityStatus;
+    private ArrayList<AvailabilityStatus> availabilityStatus = new ArrayList<AvailabilityStatus>();
 
     public String getTrainNumber() {
         return trainNumber;
@@ -105,10 +106,17 @@
     }
 
     public ArrayList<AvailabilityStatus> getAvailabilityStatus() {
+        if (availabilityStatus == null) {
+            availabilityStatus = new ArrayList<AvailabilityStatus>();
+        }
         return availabilityStatus;
     }
 
     public void setAvailabilityStatus(ArrayList<AvailabilityStatus> availabilityStatus) {
-        this.availabilityStatus = availabilityStatus;
+        if (availabilityStatus == null) {
+            this.availabilityStatus = new ArrayList<AvailabilityStatus>();
+        } else {
+            this.availabilityStatus = availabilityStatus;
+        }
     }
 }
